Closing the stream can leave the wrapped stream open. If the final flush fails, close() stops there: the wrapped object is never closed and its references stay held. The references are also kept when closing the wrapped object itself fails. One close() call should always attempt to close the wrapped object and finish its own cleanup, with a failure still reaching the caller, so handles are not leaked.

Today close() is a straight sequence: flush if a write pump exists and no loop is busy, close the wrapped object according to its type, set six fields to null, then call super.close(). Each step runs only if the previous one returns normally. The flush is the step most likely to fail, because it has to drive the remaining output to completion, and probably ends in a MailFormatException when the pump makes no progress. That exception leaves close() before the wrapped object is touched, so a file or socket underneath stays open exactly when something has already gone wrong.

I want the flush in a try block, with the rest of the cleanup in its finally. Closing the wrapped object can fail too, so that step needs its own try, with the field resets and super.close() in the inner finally. Moving the type dispatch into a small private method keeps the nesting readable and leaves the choice between Stream, TextInput and TextOutput as it is. Clearing the fields before the wrapped object is closed would also drop the references, but super.close() would still be skipped on a failure. Catching the flush exception and carrying on would hide truncated output, so I let it propagate.

Take a non-null innerStream, a non-null writePump and busy false, with flush() throwing MailFormatException. Under the present lines the caller gets that exception, the wrapped close is never called, and innerStream and writePump remain set. Under the new lines the caller gets the same exception, but the wrapped object has been closed, both fields are null and super.close() has run. If instead the flush succeeds and s.close() throws, the present lines leave all six fields as they were and skip super.close(); the new lines clear them, call super.close() and pass the exception on.

The flush condition has to keep its meaning. It now tests innerStream, writePump and busy together, which matches the old nested checks, so a running loop still suppresses the flush. On a repeated close() innerStream is null, so neither the flush nor the type dispatch happens, and super.close() is called again as it is now. Two consequences are worth accepting knowingly. If both the flush and the wrapped close fail, the caller sees the later exception, as usual with finally. And a second close() no longer retries a wrapped close that failed, because the reference is gone after the first call.

Tests should use a wrapped stream that counts its close calls. One case makes the flush fail and checks that the count is one and the exception surfaces. Another makes the wrapped close throw, then checks that a second close() does not reach it again. The ordinary path needs a case as well, confirming that the flush comes before the wrapped close. StreamTransform builds this object around a source stream with only the constructor, so nothing there has to change.

@@ -46,13 +46,31 @@
 
     @Override
     public void close() {
-        if (innerStream != null) {
+        try {
             // Skips flushing while a pump loop is already running, since flush would start a
             // second loop over the same state.
-            if (writePump != null && !busy) {
+            if (innerStream != null && writePump != null && !busy) {
                 flush();
             }
-
+        } finally {
+            // A failed flush must not leave the inner object open, and a failed inner close must
+            // not keep the references alive.
+            try {
+                closeInnerStream();
+            } finally {
+                innerStream = null;
+                writePump = null;
+                readPump = null;
+                buffer = null;
+                readBuffer = null;
+                source = null;
+                super.close();
+            }
+        }
+    }
+
+    private void closeInnerStream() {
+        if (innerStream != null) {
             // The inner object is closed as a Stream, as a TextInput, or otherwise cast to
             // TextOutput.
             Stream s = ObjectConverter.tryCast(innerStream, Stream.class);
@@ -64,14 +82,6 @@
                 ((TextOutput) innerStream).close();
             }
         }
-
-        innerStream = null;
-        writePump = null;
-        readPump = null;
-        buffer = null;
-        readBuffer = null;
-        source = null;
-        super.close();
     }
 
     @Override
